While the local pattern list is in edit mode, pressing Back closes the whole pattern manager. The only way out of edit mode is the menu item. Back should first leave edit mode, just as tapping the ok item does, and close the screen only on a later press.

Apart from saveLockSettings resetting it when the local count drops to zero or below, edit mode can only be left through the edit menu item today. In onOptionsItemSelected, while the local tab at index 1 is showing, the item flips editMode, passes the new flag to localFragment.setEditMode, and calls showEditMenu to swap the icon and title. Back is not handled at all, so it takes the normal path to finish. That saves the local order and returns RESULT_OK, which ends the manager in the middle of an edit. Most list screens treat Back as "leave the current mode first", so this is a gap in how the screen behaves.

The fix is an onBackPressed override. It consumes the press when editMode is true and the local tab is current. The same three steps the menu toggle performs then have to run from a second place. Copying them risks the two paths drifting apart, so I want one private helper that stores the flag, passes it to localFragment and refreshes the menu item. The menu toggle calls it with the negated flag, and Back calls it with false. I am keeping the check for the current tab, as onOptionsItemSelected does. On the online tab the local list is not visible and the edit item is hidden, so Back there should still close the screen, and finish will still save the local order.

Some cases need care. If the local count drops to zero, saveLockSettings already resets editMode to false, so Back then closes normally. The helper's parameter shadows the field in the same way showEditMenu's parameter does, so the assignment must use this.editMode. When Back is not consumed, super.onBackPressed runs, so the existing finish path, with savePatterns and RESULT_OK, is unchanged.

Examples: on tab 1 with editMode true, Back currently finishes the activity. With the change it sets editMode to false, the fragment leaves edit mode, and the item shows background_edit with edit_select. A second Back then finishes. On tab 0 with editMode true, Back finishes in both versions. A test should pin down both cases, and check that the menu toggle still flips the mode on tab 1.

@@ -185,9 +185,7 @@
                 // Edit mode flips only while the local tab is shown; the new flag goes to the
                 // fragment and the icon and title swap.
                 if (viewPager.getCurrentItem() == 1) {
-                    editMode = !editMode;
-                    localFragment.setEditMode(editMode);
-                    showEditMenu(editMode);
+                    applyEditMode(!editMode);
                 }
             }
             break;
@@ -211,6 +209,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the local tab is in edit mode, back only leaves edit mode; otherwise the usual
+        // finish path runs and saves the local order.
+        if (editMode && viewPager.getCurrentItem() == 1) {
+            applyEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void applyEditMode(boolean editMode) {
+        // Stores the flag, passes it to the local fragment and swaps the menu icon and title.
+        this.editMode = editMode;
+        localFragment.setEditMode(editMode);
+        showEditMenu(editMode);
+    }
+
+    @Override
     public void finish() {
         // Saves the local list order first, so drag reordering survives closing; the result is
         // RESULT_OK in every case.
